The open button's shake in the red-packet popup never stops. Every redraw builds and starts a fresh shake-and-pause loop, even when the packet is already taken or finished and the button is hidden behind the warning. Nothing ends the loop when the popup is paused or closed, so it stays attached to the button for as long as the view lives. The button should shake only while it is actually offered to the player and the popup is in the foreground, with one loop at a time, and be left at rest otherwise.

Right now refreshData always ends by posting a runnable that calls showRedPackageBtnAnimation. That method builds two new RotateAnimation objects every time it runs. One is a 100 ms swing from -15 to 15 degrees played four times. The other is a 2000 ms rotation from 0 to 0 that only serves as a pause. Each one's end listener resets and starts the other, so the pair alternates forever. The comment inside the listener already says as much: nothing in the class stops the loop.

Three things follow from that. First, the loop starts no matter which state the popup shows. With sendState 2 or 3, refreshData hides red_package_unhandlelayout and shows the warning, but the runnable still attaches a new shake to red_package_open_btn. Second, every redraw builds another pair. A tap on open that moves sendState to 3 calls refreshData(msgItem), and postRedPackageStatus also redraws on a status update. Each of these replaces the button's animation with a fresh pair and leaves the previous pair orphaned. Third, neither onFragmentDestroy nor any pause hook touches the animation, so the loop stays attached to the button until the view itself goes away.

What I want is a loop whose life is explicit. It should exist once, run only while the open button is on screen, and stop when the fragment is paused or destroyed. The cleanest way is to keep the two animations in fields, build them once, and split the current method into a start method and a stop method. A boolean btnAnimationRunning records whether the loop is live. Both end listeners check it before handing over to the other half. That matters because Animation.cancel() and View.clearAnimation() probably fire onAnimationEnd on a running animation. If the flag were still true, stopping the loop would restart it from inside the listener. So the stop method clears the flag first and only then cancels both animations and clears the button's animation.

Start becomes idempotent. If the loop is already running, it returns without doing anything. A redraw that keeps the button visible therefore leaves the current rhythm alone instead of restarting the swing from the beginning. Start also returns when red_package_open_btn is null, the same guard the present method has. It returns too when the fragment is suspended, which I track in a second flag, btnAnimationSuspended.

Deciding whether the button should shake needs care. The visibility block in refreshData handles only sendState 1, 2 and 3. Any other state, such as 0, leaves the layout as it was. So I do not key the decision on sendState directly. Instead refreshData records btnAnimationWanted from what ended up on screen. The shake is wanted when red_package_unhandlelayout is null or VISIBLE. The null case keeps today's behaviour for a layout without that container, where the button was always animated. For sendState 1 the layout is set VISIBLE, so the button shakes. For 2 and 3 it is set GONE, so the loop stops. For 0 it follows whatever the previous draw left.

The start or stop still happens inside AndroidUtilities.runOnUIThread, as the current code does. This is now more than habit. postRedPackageStatus calls refreshData(currentPopupItem) on the notifying thread, not through runOnUIThread, and cancelling or attaching view animations belongs on the UI thread. The runnable reads btnAnimationWanted when it runs, not when it was posted. If two redraws come close together, both runnables therefore apply the latest decision, which is the one that matches the screen.

For the lifecycle I override onPause and onResume, and extend onFragmentDestroy. BaseFragment here follows the familiar action-bar fragment shape, with createView(Context), fragmentView, actionBar and finishFragment, so it very probably declares public onPause and onResume that subclasses override with a super call. That still has to be checked when building. onPause sets the suspended flag and stops the loop. onResume clears the flag and restarts the loop if the last redraw wanted it. onFragmentDestroy stops the loop and sets the flag for good, so a runnable that refreshData posted just before destruction cannot start a new loop afterwards. The suspended flag starts out false. createView, which calls refreshData before the first resume, therefore still starts the shake just as it does today.

I considered a smaller fix that only checks sendState == 1 before posting the runnable in refreshData. That would leave the pair being rebuilt on every redraw, leave no way to end a running loop when the state changes from 1 to 3, and do nothing about pause or destroy. I also considered stopping the loop inside the click listener for pickRedPackage. But the state change that hides the button can also arrive through postRedPackageStatus, so the decision belongs in refreshData, which both paths go through.

Take two examples. First, a popup for "abc|1" in sendState 1, followed by a status notification ("abc", 3). Today createView starts one loop. The notification sets sendState to 3, refreshData hides the unhandle layout and shows warning 79010973, and the runnable builds and starts a second pair on the now hidden button. Nothing ever ends either pair. After the change, createView records btnAnimationWanted true and starts the single loop. The redraw for state 3 finds the layout GONE and records false, and the posted runnable stops the loop and clears the button's animation. Second, the popup sits in state 1 and the user backgrounds the app. Today the loop simply stays attached. After the change onPause stops it, and onResume restarts it from the swing, because btnAnimationWanted is still true.

The animation parameters stay exactly as they are: -15 to 15 degrees around 50% x and 60% y, 100 ms with three RESTART repeats, and a 2000 ms still pause around 43% x and 50% y. Only ownership and control change. The listeners keep their order of reset, setAnimation, startNow, then cancel on the finished half. Cancelling the half that just ended is harmless, because it has already ended and will not fire again. The listeners now also return early when red_package_open_btn is null. That cannot happen once start has passed its own null check, but it keeps the listener self-contained.

The class header comment says refreshData "starts an endless shake", and the comment before the old method says the loop runs "forever". Both would become false, so I reword them. The header now says the shake runs only while the button is shown and the fragment is resumed. The new fields get short comments saying who sets them.

Callers see no change in the public surface. setRedPacketMsg, getRedPacketMsg and both refreshData overloads keep their signatures. A test that calls refreshData(packet) without createView has every view null, so btnAnimationWanted becomes true, and the posted start returns at the null button, just as the old method skipped its body. A test should pin down three things. After a redraw with sendState 1 the button has an animation, and a second redraw leaves the same animation object in place. After a redraw with sendState 2 or 3 the button has no animation. After onPause the button has no animation, and after onResume it has one again when the state is 1.

One edge remains. If the layout for some reason shows the unhandle container while sendState is 0, the button keeps shaking, because it is still offered on screen. That matches what the player sees, and refreshData leaves that state's visibilities as they were.

@@ -3,7 +3,8 @@
  * packet. The caller must pass the MsgItem through setRedPacketMsg before the view is built,
  * because createView calls refreshData, which reads the item without a null check. refreshData
  * fills the sender, texts and open/detail buttons from the item's attachmentId ("uid|kind") and
- * sendState, then starts an endless shake on the open button. Tapping open sends the packet uid
+ * sendState, then shakes the open button in a loop that runs only while the button is shown and
+ * the fragment is resumed. Tapping open sends the packet uid
  * over JNI. Separately, updateRedPacketStatus notifications, observed while the fragment lives, go
  * to postRedPackageStatus, which either redraws the popup or hands the packet to the host as a
  * pick or view action.
@@ -65,6 +66,18 @@
 	private TextView red_package_sendername;
 	private TextView red_package_sendertip;
 	private ImageView red_package_HeaderPicContainer;
+	/**
+	 * The two halves of the open-button loop: a short swing and a still pause. Both are built once
+	 * and reused, so a redraw never stacks a second loop on the button.
+	 */
+	private RotateAnimation btnShakeAnimation;
+	private RotateAnimation btnPauseAnimation;
+	/** True while the loop is on the button; the end listeners only hand over while it holds. */
+	private boolean btnAnimationRunning;
+	/** Set by refreshData: whether the open button is on screen and should shake. */
+	private boolean btnAnimationWanted;
+	/** True while the fragment is paused or destroyed; no loop starts then. */
+	private boolean btnAnimationSuspended;
 
 	public CSRedPacketFragment(Bundle args) {
 		super(args);
@@ -84,6 +97,24 @@
 	public void onFragmentDestroy() {
 		super.onFragmentDestroy();
 		NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateRedPacketStatus);
+		// A start posted by a late refreshData must not revive the loop after this point.
+		btnAnimationSuspended = true;
+		stopRedPackageBtnAnimation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		btnAnimationSuspended = false;
+		if(btnAnimationWanted)
+			startRedPackageBtnAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		btnAnimationSuspended = true;
+		stopRedPackageBtnAnimation();
 	}
 	
 	@Override
@@ -241,11 +272,17 @@
 				}
 			}
 		}
-		// The animation is started through runOnUIThread rather than directly.
+		// The button shakes only while it is on screen: sendState 1 shows it, 2 and 3 hide it, and
+		// any other state keeps what the last draw left. The start or stop runs on the UI thread
+		// because postRedPackageStatus may redraw from the notifying thread.
+		btnAnimationWanted = red_package_unhandlelayout == null || red_package_unhandlelayout.getVisibility() == View.VISIBLE;
 		AndroidUtilities.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				showRedPackageBtnAnimation();
+				if(btnAnimationWanted)
+					startRedPackageBtnAnimation();
+				else
+					stopRedPackageBtnAnimation();
 			}
 		});
 	}
@@ -311,57 +348,85 @@
 		}
 	}
 	
-	// alternates a short shake of the open button with a 2 second pause, forever
-	private void showRedPackageBtnAnimation(){
-
-		if(red_package_open_btn != null){
-			// A swing from -15 to 15 degrees around 50% x and 60% y of the button, 100 ms per run,
-			// played 4 times (1 + 3 repeats), is about 400 ms of shaking.
-			final RotateAnimation rotate = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
-			rotate.setRepeatCount(3);
-			rotate.setDuration(100);
-			rotate.setRepeatMode(Animation.RESTART);
-
-			// A rotation from 0 to 0 moves nothing. Its 2000 ms duration only serves as the pause
-			// between shakes.
-			final RotateAnimation rotate2 = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF,0.43f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate2.setDuration(2000);
-
-			rotate2.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Each end listener resets and starts the other animation, which makes the two
-					// alternate endlessly. Nothing in this class stops the loop.
-					rotate.reset();
-					red_package_open_btn.setAnimation(rotate);
-					rotate.startNow();
-					rotate2.cancel();
-				}
-			});
-			rotate.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					rotate2.reset();
-					red_package_open_btn.setAnimation(rotate2);
-					rotate2.startNow();
-					rotate.cancel();
-				}
-			});
-			red_package_open_btn.setAnimation(rotate);
-			rotate.startNow();
-		}
+	/**
+	 * Alternates a short shake of the open button with a 2 second pause until
+	 * stopRedPackageBtnAnimation is called. Does nothing while the loop already runs, while the
+	 * fragment is paused or destroyed, or without an open button.
+	 */
+	private void startRedPackageBtnAnimation(){
+		if(red_package_open_btn == null || btnAnimationRunning || btnAnimationSuspended)
+			return;
+		if(btnShakeAnimation == null || btnPauseAnimation == null)
+			createRedPackageBtnAnimations();
+		btnAnimationRunning = true;
+		btnShakeAnimation.reset();
+		red_package_open_btn.setAnimation(btnShakeAnimation);
+		btnShakeAnimation.startNow();
+	}
+
+	/**
+	 * Ends the loop and leaves the button at rest. The flag is cleared first, because cancelling
+	 * a running half fires its end listener, which must not hand over to the other half.
+	 */
+	private void stopRedPackageBtnAnimation(){
+		btnAnimationRunning = false;
+		if(btnShakeAnimation != null)
+			btnShakeAnimation.cancel();
+		if(btnPauseAnimation != null)
+			btnPauseAnimation.cancel();
+		if(red_package_open_btn != null)
+			red_package_open_btn.clearAnimation();
+	}
+
+	private void createRedPackageBtnAnimations(){
+		// A swing from -15 to 15 degrees around 50% x and 60% y of the button, 100 ms per run,
+		// played 4 times (1 + 3 repeats), is about 400 ms of shaking.
+		btnShakeAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
+		btnShakeAnimation.setRepeatCount(3);
+		btnShakeAnimation.setDuration(100);
+		btnShakeAnimation.setRepeatMode(Animation.RESTART);
+
+		// A rotation from 0 to 0 moves nothing. Its 2000 ms duration only serves as the pause
+		// between shakes.
+		btnPauseAnimation = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF,0.43f, Animation.RELATIVE_TO_SELF, 0.5f);
+		btnPauseAnimation.setDuration(2000);
+
+		btnPauseAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Each end listener resets and starts the other half while the loop is running,
+				// which makes the two alternate until stopRedPackageBtnAnimation clears the flag.
+				if(!btnAnimationRunning || red_package_open_btn == null)
+					return;
+				btnShakeAnimation.reset();
+				red_package_open_btn.setAnimation(btnShakeAnimation);
+				btnShakeAnimation.startNow();
+				btnPauseAnimation.cancel();
+			}
+		});
+		btnShakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!btnAnimationRunning || red_package_open_btn == null)
+					return;
+				btnPauseAnimation.reset();
+				red_package_open_btn.setAnimation(btnPauseAnimation);
+				btnPauseAnimation.startNow();
+				btnShakeAnimation.cancel();
+			}
+		});
 	}
 	
 	/**
